A user listing reply carries a "totalUser" count next to "userList", but the parser reads that count and then throws it away, so callers cannot get it. They can only count the User objects they get back. That count can be lower than the server's figure, because elements that fail to parse are skipped, for example one without isSetPassword. A caller needs the reported total to tell a short or partial listing from a complete one. The parser should expose the reported total, and give -1 when the reply is not valid JSON or has no usable count. getUser and getAuthUser must behave exactly as they do today.

Today parseJSON builds the root object and then calls rootObject.getInt("totalUser") inside a try block. The catch only prints a stack trace. The return value is never stored, and the comment next to it says so: the count is read but discarded. The listing itself comes from the "userList" array, one element at a time. Any element whose parse throws a JSONException is dropped. So the size of the returned list is not the server's total, and nothing else in the class reports that total.

The gap is that the server already sends the figure a caller would want to compare against, and the parser is the only place that sees it. The caller that builds the parser and calls getUser() or getUser(isShowUser) holds the parser and a List<User>. It has no way to learn the reported count without parsing the raw stream a second time, and it cannot, because the constructor has already consumed the stream.

I will add a public getTotalUser() next to getAuthUser. It follows the class's existing pattern, where each getter re-parses the stored jsonText, as the header comment says. One option is to capture the count into a field as a side effect of parseJSON. I reject that because the result would then depend on whether getUser had been called first. The class already has one piece of state like that, mIsShowUser, which persists across calls, and I do not want to add a second order-dependent value. Parsing on demand keeps getTotalUser independent and matches getAuthUser, which also builds its own root object.

For the failure value I pick -1 and give it a public constant, TOTAL_USER_UNKNOWN, so callers can compare by name instead of by a magic number. A count of zero is a legitimate answer, an empty listing, so zero cannot mean unknown. A negative total is not a meaningful count, so -1 cannot collide with a real reply.

The read itself goes into a small static helper, readTotalUser, which takes the root object. It calls getInt on the key. On a JSONException it prints the stack trace and returns the constant. parseJSON then calls this helper in place of its inline try block. Its observable behaviour stays the same: the value is still ignored there, and a missing or non-numeric totalUser still only prints a stack trace. getTotalUser goes through a private parseTotalUser. That method builds the root from jsonText, prints the trace and returns -1 if the text is not a JSON object, and otherwise delegates to the same helper. Keeping one helper means the key string and the error handling live in one place, instead of the literal "totalUser" appearing twice.

Some edge cases follow from the library's getInt. A missing key throws, and so does a null value, so both give -1. A numeric string such as "3" is probably coerced to 3 by org.json, as it is today in parseJSON, and a value like 3.7 is probably truncated to 3. I do not add stricter checks, because the rest of the file trusts getInt the same way for hostLoginNameNumber and userIdNumber. A root that is valid JSON but has no "totalUser" gives -1 from getTotalUser, while getUser still returns whatever the array holds.

Take the reply {"totalUser":3,"userList":[u1,u2,u3]} where u2 lacks isSetPassword. Today getUser() returns a list of two users and prints one stack trace, and the 3 is lost. Afterwards getUser() returns the same two users, and getTotalUser() returns 3, so the caller can see that one entry did not make it. For a body that is not JSON at all, getUser() returns null as before, and getTotalUser() returns -1 after printing a trace.

Several comments need to change to stay true. The header comment lists what each getter reads, and it now has to mention that getTotalUser reads only the count. The comment inside parseJSON that says the value is discarded becomes misleading once the value is reachable elsewhere. I will reword it to say the count is only checked there and is reported by getTotalUser, and keep the note that a missing value only logs a stack trace. The constants and the new methods get their own short Javadoc stating the -1 rule.

Callers are unaffected. GloriaUserManagerImpl uses the constructor, getUser(), getUser(isShowUser) and getAuthUser(), and none of these change signature or result. The existing parser test that builds a listing with "totalUser":3 and checks display names keeps passing, because parseUserList and the display-name rule are untouched.

A test should pin down four things. First, getTotalUser returns the reported number even when an element is skipped, so three reported and two returned. Second, it returns 0 for an explicit zero. Third, it returns TOTAL_USER_UNKNOWN both for a root without the key and for a malformed body. Fourth, calling getTotalUser before or after getUser(true) does not change either result, which guards against the count ever becoming order-dependent state.

@@ -1,8 +1,9 @@
 /*
  * Reads a user listing or authentication reply once at construction and turns it into User objects
  * on demand. getUser parses the "userList" array, building one GloriaCheetahUser per element
- * through parseUserList, while getAuthUser reads only "isNeedPassword". Each getter re-parses the
- * stored text. The flag passed to getUser(boolean) persists for later getUser() calls. hex_convert
+ * through parseUserList, while getAuthUser reads only "isNeedPassword" and getTotalUser only the
+ * "totalUser" count. Each getter re-parses the stored text. The flag passed to getUser(boolean)
+ * persists for later getUser() calls. hex_convert
  * is a standalone static helper that turns hex text into bytes.
  */
 package jp.co.velralio.advop.printapp.mlp.connection.parser;
@@ -30,6 +31,14 @@
      */
     private boolean mIsShowUser = false;
 
+    /**
+     * Returned by getTotalUser when the text is not a JSON object or "totalUser" is missing or
+     * not a number. A real count is never negative, so this cannot be mistaken for one.
+     */
+    public static final int TOTAL_USER_UNKNOWN = -1;
+
+    private static final String TOTAL_USER_KEY = "totalUser";
+
     public UserJsonParser(InputStream in) throws IOException {
         StringBuilder sb = InputStreamConverter.toStringBuilder(in);
         jsonText = sb.toString();
@@ -48,6 +57,15 @@
 
     public User getAuthUser() {
         return parseJSONAuth();
+    }
+
+    /**
+     * Returns the user count reported in "totalUser". It can be larger than the size of the list
+     * from getUser, because elements that fail to parse are skipped there. Returns
+     * TOTAL_USER_UNKNOWN when the count cannot be read.
+     */
+    public int getTotalUser() {
+        return parseTotalUser();
     }
 
     private User parseJSONAuth() {
@@ -67,6 +85,30 @@
         return auth;
     }
     
+    private int parseTotalUser() {
+        JSONObject rootObject;
+        try {
+            rootObject = new JSONObject(jsonText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return TOTAL_USER_UNKNOWN;
+        }
+        return readTotalUser(rootObject);
+    }
+
+    /**
+     * Reads "totalUser" from the root; a missing or non-numeric value logs a stack trace and gives
+     * TOTAL_USER_UNKNOWN.
+     */
+    private static int readTotalUser(JSONObject rootObject) {
+        try {
+            return rootObject.getInt(TOTAL_USER_KEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return TOTAL_USER_UNKNOWN;
+        }
+    }
+
     /**
      * Parse JSON
      */
@@ -88,13 +130,9 @@
 			return null;
         }
 		
-		try {
-			// The count is read but its value is discarded; a missing totalUser only logs a stack
-			// trace.
-			rootObject.getInt("totalUser");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		// The count is only checked here; getTotalUser reports it. A missing totalUser only logs
+		// a stack trace.
+		readTotalUser(rootObject);
 		
 		try {
             UserProfileList = rootObject.getJSONArray("userList");
